When a tag is taken off a set of discussion members, the rule for which members are affected is written out twice, once for the request and once for the local update. The request entries are also built with each member's current tags and then corrected in a second loop. Someone changing the rule could easily miss one copy, leaving the server and the local data to disagree about who lost the tag. Please state the selection once and build each entry complete from the start. What is sent, cached, stored or thrown must stay the same.

The function needs the selected members at two moments: when it builds the request and when it updates the cached members after the server accepts. Both times it spells out the same filter over discussion.mMemberList, keeping a member when some entry in mapMembers has the same id. The two copies agree today, but only because they are identical text. If the matching rule ever changes in one of them, the request covers one set of people and the local update another, and nothing in the code would point that out.

The second awkward part is how setMembers comes about. The map step creates each MapDiscussionTagItem with it.tags, the very list the cached member holds. A separate forEach then computes the filtered copy, removes mapTagId from it and assigns it back to item.tags. Between the two loops every entry is wrong for its purpose: it still contains the tag being removed and it shares a list with the cache. The existing comment has to explain that re is a new list for exactly this reason. Building the entry with its final tags removes that intermediate state.

For the selection I want one local function, selectedMembers, called at both moments. The obvious alternative is to filter once into a value and use it for the request and the update alike. That is shorter, but it is not quite the same behaviour. The present code reads mMemberList again after the request has gone through, and the list may probably be refreshed or altered elsewhere while the request is in flight. With a stored selection, a member who has left the list in the meantime would still be updated and written back, and a replaced member object would be missed. Calling the function twice keeps the second read where it is, and a comment should say that this is deliberate.

A local function also fits because it can use discussion and mapMembers directly. It sits after the null check that throws, so discussion is known to be non-null there, and I need no extra parameters or imports.

Take a cached member with tags ["a", "", "b", "c"] and mapTagId "b". At present the entry starts out with all four values, then the second loop replaces them with ["a", "c"]. In the new form the entry is created once, with ["a", "c"]. The cached list is untouched while the request is prepared, and after success it becomes ["a", "", "c"] in both forms, since the local step only removes the tag and does not drop empty ids. That difference between the sent and the cached list exists now, so I leave it alone.

Repeated tags need the same care. With ["b", "a", "b"] and mapTagId "b", remove deletes only the first occurrence, so both the request and the cache end up with ["a", "b"]. I therefore keep remove on the mutable copy and do not fold the tag comparison into the filter, which would delete every occurrence and change what the server receives. A null tag list passes through the safe calls and is still sent as null, not as an empty list.

After success, the local step can select and update in one expression, because onEach runs the removal on each member and returns the same list. The updateMembers name stays, so whatever uses it afterwards still gets the selected members with their tags already changed. The failure throw still comes before this point, so a rejected request leaves the cached tags as they are. I also want the header comment to mention that the matching runs again after the reply, as a reader could otherwise take the second call for waste.

A test should pin down the request entries for the two tag lists above and for null tags, and check that the cached list is unchanged at the moment the request is sent. It should also include an id in mapMembers that matches nobody, which must yield no entry. The most valuable case alters the member list during the request and checks that the local update follows the altered list, since that is what a later tidy-up could break most easily.

@@ -3,7 +3,9 @@
  * selected member's remaining tags and sends it to the server. On success it drops the tag from
  * those cached members, writes them back to the database and emits Unit. Members are matched by id
  * against the loaded discussion's member list, so entries in mapMembers that are not in that list
- * are ignored. A lookup or request failure throws before any local state changes.
+ * are ignored. The matching runs for the request and again after the reply, so the local update
+ * follows the member list as it then stands. A lookup or request failure throws before any local
+ * state changes.
  */
 package com.selnotro.atwork.modules.discussion.manager
 
@@ -30,23 +32,23 @@
     if (discussion == null) {
         throw NetworkHttpResultErrorHandler.toException(discussionResult.httpResult)
     }
-    // The request carries each member's full remaining tag list, not just the change; for example,
-    // tags [a, b, c] with mapTagId b are sent as [a, c].
-    val setMembers = discussion.mMemberList.filter { member ->
+    // Reads the member list afresh on each call: the list may change while the request is in
+    // flight, so the result is deliberately not kept for the local update.
+    fun selectedMembers() = discussion.mMemberList.filter { member ->
         mapMembers.any { it.id == member.id }
-    }.map {
-        MapDiscussionTagItem(
-            it.userId,
-            it.tags
-        )
     }
 
-    // Empty tag ids are dropped and a null tag list stays null. re is a new list, so the cached
-    // member's own tags stay unchanged until the server accepts the request.
-    setMembers.forEach { item ->
-        val re = item.tags?.filter { StringUtils.isEmpty ( it ).not() }?.toMutableList()
-        re?.remove(mapTagId)
-        item.tags = re
+    // The request carries each member's full remaining tag list, not just the change; for example,
+    // tags [a, b, c] with mapTagId b are sent as [a, c]. Empty tag ids are dropped and a null tag
+    // list stays null. remainingTags is a new list, so the cached member's own tags stay unchanged
+    // until the server accepts the request.
+    val setMembers = selectedMembers().map { member ->
+        val remainingTags = member.tags?.filter { StringUtils.isEmpty(it).not() }?.toMutableList()
+        remainingTags?.remove(mapTagId)
+        MapDiscussionTagItem(
+            member.userId,
+            remainingTags
+        )
     }
 
     val mapRequest = MapDiscussionTagRequest(
@@ -58,12 +60,8 @@
         throw NetworkHttpResultErrorHandler.toException(result)
     }
     // 更新内存中的数据
-    val updateMembers = discussion.mMemberList.filter { member ->
-        mapMembers.any { it.id == member.id }
-    }
     // Edits each member's tag list in place; remove deletes only the first occurrence of mapTagId.
-    updateMembers.forEach { member ->
-        // 更新
+    val updateMembers = selectedMembers().onEach { member ->
         member.tags?.remove(mapTagId)
     }
     // 更新成员标签数据库
